The hub search field carries more code than its behaviour needs. It records whether the field has focus, and resets that record when it leaves the composition, but nothing ever uses the value. Resetting the query is written out separately for the clear button and for Escape, and the Escape rules sit inline in the field's modifier chain under a comment that does not match what happens on key up. Please simplify this so that the unused focus tracking is gone, clearing is defined once and the Escape comment is accurate. What the user sees and types must behave exactly as today.

The clearest waste in HubSearchField is fieldFocused. It is a remembered mutableStateOf(false) that onFocusChanged sets from s.isFocused and that a DisposableEffect sets back to false on dispose. Those are all writes. It is a local val, so no other function can read it, and the composable itself never does. The disposal step is doubly pointless, because a remembered state object is dropped together with the composition that owns it.

Since nothing reads the state, writing to it triggers no recomposition and changes nothing on screen. The onFocusChanged modifier only observes focus; it neither requests nor blocks it. Dropping the state, the effect and the observer therefore has no visible result. Four imports, DisposableEffect, mutableStateOf, remember and onFocusChanged, then have no user left and go with them.

The second issue is that the clear action exists twice. The Escape branch assigns an empty string to app.hubQuery, and the IconButton lambda does the same. Today the two agree, but if clearing ever has to do something more, one of them is easy to miss. I want a single definition that both call, so I am adding a small private extension on AppState, clearHubQuery, in this file. Making it a member of AppState would also work, but only this field needs it here, and a private function keeps the change local.

The third issue is the key handler. It is the longest part of the field's modifier chain, and its comment says Escape is consumed on both key down and key up. The code does not do that in the ordinary case. Take a query of "jazz". On Escape key down, the key matches and app.hubQuery.isNotEmpty() is true, so the query becomes "" and the lambda returns true. On the key up that follows, app.hubQuery is already empty, so the condition fails and the lambda returns false. The key up travels on to the field and to any outer handler.

I am keeping that behaviour and correcting the comment. Consuming the matching key up as well would mean remembering that the key down was handled, and an outer handler that reacts to Escape on key up would then stop receiving it. Whether such a handler exists still has to be checked, and a simplification is the wrong place to alter event routing.

The handler moves into a private Modifier extension, clearHubQueryOnEscape, which takes app. Inside it, one boolean named handled holds the test for Escape on a non-empty query. The query is cleared if handled is true and the event is a KeyDown, and handled is then the return value. This replaces an if and else whose branches ended in literal true and false. For "jazz" the new lines give the same sequence: handled is true on key down and the query becomes "", then handled is false on key up. Typing x into "jazz" gives handled false, so the character reaches the field as before.

There is one less common case to preserve. If Escape goes down while focus is elsewhere and is released while this field holds "jazz", the present lambda sees only a key up. It returns true and leaves the text alone, because the inner check requires KeyDown. In the new form handled is true, the KeyDown test fails, and the result is again true with "jazz" intact. It matters that handled is computed before the clear; evaluating the condition again afterwards would return false for the key down that has just been handled.

For rendering, I read app.hubQuery once into a local named query and use it for the placeholder check, the field's value and the clear button check. These are three views of one value, and a single read makes that plain. onValueChange still writes straight to app.hubQuery, so the shared state remains the only owner of the text. With an empty query, the placeholder shows and the button is absent; with "jazz", it is the other way round, as now.

I deliberately do not pass query to the key handler. A captured string would be the value from the last composition, whereas the present lambda reads app.hubQuery when the event arrives. If a key event came in after a write but before recomposition, the captured value could be stale, and an Escape key up directly after the clear might be consumed by mistake. Passing app keeps the read at event time, and a short comment in the helper records why.

A UI test for this should pin down the event behaviour rather than the structure. With "jazz" in app.hubQuery, Escape key down should leave an empty string and not reach a parent key handler, while the following key up should reach it. With an empty query, both events should reach the parent. A click on the clear button should also leave an empty string and bring the placeholder back. All of these checks should pass equally before and after the change.

@@ -16,13 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -34,12 +30,8 @@
 
 @Composable
 internal fun HubSearchField(app: AppState) {
-    val fieldFocused = remember { mutableStateOf(false) }
-    DisposableEffect(Unit) {
-        onDispose {
-            fieldFocused.value = false
-        }
-    }
+    // One read serves the placeholder, the field and the clear button.
+    val query = app.hubQuery
     // The row has a fixed width of 280dp, with padding inside the clipped, bordered background.
     Row(
         Modifier
@@ -61,38 +53,44 @@
         Box(Modifier.weight(1f)) {
             // BasicTextField draws no hint of its own, so the placeholder text sits underneath it
             // in the same Box.
-            if (app.hubQuery.isEmpty()) {
+            if (query.isEmpty()) {
                 Txt(W.common.search, style = Hq.Type.body, color = Hq.Colors.textTertiary)
             }
             // Every edit goes straight to app.hubQuery, and the field then shows that value back.
             BasicTextField(
-                value = app.hubQuery,
+                value = query,
                 onValueChange = { app.hubQuery = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .hinted(null)
-                    .onFocusChanged { s ->
-                        fieldFocused.value = s.isFocused
-                    }
-                    .onPreviewKeyEvent { event ->
-                        // Escape clears a non-empty query and is consumed on both key down and key up
-                        if (event.key == Key.Escape && app.hubQuery.isNotEmpty()) {
-                            if (event.type == KeyEventType.KeyDown) app.hubQuery = ""
-                            true
-                        } else {
-                            // Other keys, or Escape on an empty query, return false, so the event
-                            // carries on to the field and to outer handlers.
-                            false
-                        }
-                    },
+                    .clearHubQueryOnEscape(app),
                 textStyle = Hq.Type.body,
                 singleLine = true,
                 cursorBrush = SolidColor(Hq.Colors.accent)
             )
         }
         // Clicking clears the query, which removes this button and brings back the placeholder.
-        if (app.hubQuery.isNotEmpty()) {
-            IconButton(Icons.Rounded.Close, W.library.clear, { app.hubQuery = "" }, size = 20.dp)
+        if (query.isNotEmpty()) {
+            IconButton(Icons.Rounded.Close, W.library.clear, { app.clearHubQuery() }, size = 20.dp)
         }
     }
 }
+
+/** Resets the shared hub query to an empty string; used by the clear button and by Escape. */
+private fun AppState.clearHubQuery() {
+    hubQuery = ""
+}
+
+/**
+ * Clears a non-empty hub query when Escape goes down, and consumes that event. Other keys, and
+ * Escape on an empty query, carry on to the field and to outer handlers. That includes the key up
+ * that follows a clearing key down, because the query is already empty by then. A key up that
+ * finds a non-empty query is consumed without clearing it.
+ */
+private fun Modifier.clearHubQueryOnEscape(app: AppState): Modifier =
+    onPreviewKeyEvent { event ->
+        // Read the query from app here, so the check sees its value at the time of the event.
+        val handled = event.key == Key.Escape && app.hubQuery.isNotEmpty()
+        if (handled && event.type == KeyEventType.KeyDown) app.clearHubQuery()
+        handled
+    }
